A comment's liked flag and its like count are stored separately, so code that reacts to a tap on the like button has to change both and do the arithmetic itself. If it misses one, the heart and the number disagree. Let a comment be liked or unliked in one step. Repeating the current state must change nothing, the caller must learn whether anything changed, and unliking must not push the count below zero. The latest such change must also be undoable when the request fails, restoring the exact earlier count, unless a newer flag or count has been set meanwhile.

The present class treats a like as two unrelated values. `setLikeNum` stores a long, `setLiked` stores a boolean, and the comment above `setLikeNum` says outright that neither setter adjusts the other and that a caller changing a like must update both. That is accurate, but it hands a rule about this object's own data to everyone who touches it.

The two values do belong together on screen. The personal-centre item holder branches on `isLiked()` and prints `getLikeNum()` beside it, so a caller that updates only one of them leaves a visible contradiction. Take a comment with `liked` false and `likeNum` 5. A handler that calls only `setLiked(true)` leaves a filled heart next to 5, and one that calls only `setLikeNum(6)` leaves an empty heart next to 6.

I want one operation that takes the desired state and moves both values. `changeLiked(true)` on the comment above gives `liked` true and `likeNum` 6 and returns true. Passing the wanted state rather than offering a blind toggle matters for double taps: a second `changeLiked(true)` finds the flag already set, returns false and leaves 6 alone, where a toggle would silently unlike the comment.

The return value lets a caller decide whether there is anything to send or redraw. A void method would push callers back to reading `isLiked()` first, which is the same kind of bookkeeping I am trying to take away from them.

The obvious alternative is to let `setLiked` adjust the count itself. I reject that because the setters are also how loaded data gets in. The converter fills a new comment with `setLikeNum(commentHistory.getLike())`, and that number presumably already includes the user's own like. If `setLiked(true)` added one, a loaded comment with 5 likes could show 6, depending on the order of the calls. The setters therefore keep storing exactly what they are given.

Unliking needs a floor. Nothing here guarantees that a liked comment has a positive count, since the two are set independently, so `liked` true with `likeNum` 0 is a reachable state. Subtracting blindly would give -1 for display. I subtract only when the count is above zero and otherwise leave it as it is. I prefer this to clamping with a maximum of zero, which would raise an already negative count during an unlike.

That floor is also why undoing cannot simply be a change in the opposite direction. Starting from `liked` true and `likeNum` 0, `changeLiked(false)` gives false and 0. Calling `changeLiked(true)` afterwards gives true and 1, which is not where we began. `revertLiked()` puts back the remembered count instead, so the result is true and 0 again.

For that I need two small pieces of state: the count before the last change, and whether that change can still be reverted. The earlier flag needs no field, because a change only goes through when the new value differs from the old one, so the old one is always the opposite of the current flag. Both fields are `transient`, in keeping with their being temporary bookkeeping and not attributes of a comment. A serializer that honours the modifier will leave them out.

The awkward case is timing. Suppose a like moves 5 to 6, a refresh then stores `likeNum` 9 and `liked` true, and only afterwards does the like request report failure. Restoring 5 would overwrite newer data with older data. So a direct call to `setLiked` or `setLikeNum` ends the chance to revert, and a late `revertLiked()` returns false and leaves 9 and true in place. The cost is that a caller who sets just one of the two by hand also gives up the undo, which I state in the comments.

Because the setters clear that marker, the order inside `changeLiked` matters. It reads the old count, calls both setters, and only then records the count and marks the change as revertible. Marking it earlier would let its own setter calls wipe the mark. In `revertLiked` the setters clear the marker on the way, but I clear it explicitly at the end too, since a setter handled through `$ipChange` returns before reaching its own body.

That raises the question of the dispatch check. The existing accessors ask `AndroidInstantRuntime.support` about a fixed key. I do not give the two new methods keys, because a key only means something if whatever stands behind `$ipChange` knows it, and I would be making numbers up. Instead they work through `isLiked`, `getLikeNum`, `setLiked` and `setLikeNum`, so any replacement of those four still takes effect. The comments claiming that every method consults `$ipChange` become false and have to be corrected.

Undo goes back one step only. Like then unlike before either request answers leaves just the unlike revertible: 5 goes to 6 and back to 5, and `revertLiked()` returns to 6 and liked. A history stack would cover more, but a data holder is the wrong place to match answers to requests. A refused `changeLiked` leaves the earlier undo intact, so a double tap does not lose it.

Existing callers see no difference. The setters keep their signatures and store the same values, and the marker they clear is false on any comment that never went through `changeLiked`. Identity is unaffected as well, since the class comment ties equality and hashing to `commentId` alone. I add no synchronisation; these objects are probably changed on the main thread, as with the plain fields today, and callers elsewhere would have to check that.

A test should pin down the pairs of values. From false and 5, liking gives true and 6, repeating it returns false with 6 unchanged, and reverting gives false and 5, after which a second revert returns false. From true and 0, unliking gives false and 0, and reverting gives true and 0. Finally, liking from 5, then calling `setLikeNum(9)`, must make the revert return false with 9 kept, and a fresh comment must refuse to revert.

@@ -1,10 +1,13 @@
 /*
  * A plain data holder for one comment: a private field per attribute with a getter and setter,
- * plus equals and hashCode that identify a comment by its commentId alone. Every method first asks
+ * plus equals and hashCode that identify a comment by its commentId alone, plus changeLiked and
+ * revertLiked, which move liked and likeNum together. Every method except those two first asks
  * AndroidInstantRuntime.support whether the shared static $ipChange handles that method's key. If
  * it does, the method passes the receiver and arguments to ipc$dispatch, with primitives boxed,
- * and returns that result instead of running its own body. Otherwise the body reads or writes one
- * field, so a value stored by a setter comes back unchanged from the matching getter.
+ * and returns that result instead of running its own body. Otherwise the body reads or writes its
+ * field, so a value stored by a setter comes back unchanged from the matching getter; setLiked and
+ * setLikeNum also end the chance to revert an earlier changeLiked. changeLiked and revertLiked
+ * have no key of their own and work through the getters and setters, which do the asking.
  */
 package com.alibaba.android.uc.service.dataservice.comment.model;
 
@@ -13,8 +16,8 @@
 
 public class STCommentInfo {
     /**
-     * Shared by all instances and consulted at the top of every method; being static and
-     * transient, it is not part of any instance's serialized state.
+     * Shared by all instances and consulted at the top of every method that has a key; being
+     * static and transient, it is not part of any instance's serialized state.
      */
     private static transient IpChange $ipChange;
     /**
@@ -26,6 +29,17 @@
     private long createTime;
     private long likeNum;
     private boolean liked;
+    /**
+     * The likeNum that revertLiked puts back; meaningful only while likeChangeRevertible is true.
+     * Transient because it is bookkeeping for a change in progress, not an attribute of the
+     * comment.
+     */
+    private transient long likeNumBeforeChange;
+    /**
+     * True from a successful changeLiked until it is reverted or until liked or likeNum is set
+     * directly.
+     */
+    private transient boolean likeChangeRevertible;
     private String message;
     private String parentMessage;
     private String parentName;
@@ -38,6 +52,33 @@
     private String userId;
     private String userImage;
     private String userName;
+
+    /**
+     * Likes or unlikes the comment, moving liked and likeNum together. Returns false and changes
+     * nothing when the comment is already in the requested state; an earlier change then stays
+     * revertible. Otherwise returns true, and revertLiked can undo this change, but no change
+     * before it.
+     */
+    public boolean changeLiked(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        long previousLikeNum = getLikeNum();
+        long newLikeNum = previousLikeNum;
+        if (liked) {
+            newLikeNum = previousLikeNum + 1;
+        } else if (previousLikeNum > 0) {
+            // liked and likeNum are loaded independently, so a liked comment may have a count of 0;
+            // unliking it must not produce a negative count.
+            newLikeNum = previousLikeNum - 1;
+        }
+        setLiked(liked);
+        setLikeNum(newLikeNum);
+        // Recorded last, because both setters clear likeChangeRevertible.
+        this.likeNumBeforeChange = previousLikeNum;
+        this.likeChangeRevertible = true;
+        return true;
+    }
 
     /**
      * Two distinct instances are equal only when both are STCommentInfo and their commentId
@@ -229,6 +270,24 @@
     }
 
     /**
+     * Undoes the latest changeLiked, for example when the request behind it fails. Returns false
+     * and changes nothing when there is no such change, when it is already reverted, or when liked
+     * or likeNum has been set directly since, so that newer values are not overwritten.
+     */
+    public boolean revertLiked() {
+        if (!this.likeChangeRevertible) {
+            return false;
+        }
+        // changeLiked only succeeds when the flag flips, so the earlier flag is the opposite one.
+        // The count is restored rather than recomputed, since unliking at 0 does not lower it.
+        setLiked(!isLiked());
+        setLikeNum(this.likeNumBeforeChange);
+        // A setter that is dispatched does not reach its own clearing of the mark.
+        this.likeChangeRevertible = false;
+        return true;
+    }
+
+    /**
      * Replaces the identity used by equals and hashCode; null is accepted without a check.
      */
     public void setCommentId(STCommentId commentId) {
@@ -261,8 +320,9 @@
     }
 
     /**
-     * likeNum and liked are stored independently and neither setter adjusts the other, so a caller
-     * changing a like must update both.
+     * likeNum and liked are stored independently and neither setter adjusts the other, which suits
+     * filling in loaded data; to like or unlike a comment, use changeLiked, which updates both.
+     * Calling either setter directly makes an earlier changeLiked no longer revertible.
      */
     public void setLikeNum(long likeNum) {
         IpChange ipChange = $ipChange;
@@ -271,6 +331,7 @@
             return;
         }
         this.likeNum = likeNum;
+        this.likeChangeRevertible = false;
     }
 
     public void setLiked(boolean liked) {
@@ -280,6 +341,7 @@
             return;
         }
         this.liked = liked;
+        this.likeChangeRevertible = false;
     }
 
     public void setMessage(String message) {
